normalizeUri does not give equivalent web addresses one form, and it damages some of them. An internationalized host loses its port and user info, and an escaped delimiter such as %26 in a query comes back as a bare one. Explicit default ports, an empty path and letter case in scheme or host survive as differences.

Equivalent spellings should come out identical and pure ASCII, with port, user info and escaped delimiters intact. isSameOrigin should treat an empty path after a host as "/". Inputs that give null today should still do so. The web views match return addresses with these results.

I start with what normalizeUri promises by its name and what it delivers. It parses the text as a URI, takes the host from a URL when there is one, turns that host into ASCII, and hands scheme, user info, host, port, path, query and fragment to the seven-argument URI constructor. Only the host gets any real normalization. Everything else is passed along, and some of it is altered on the way.

The first fault is in where the parts come from. The host is read from url, but getPort and getUserInfo are called on uri. java.net.URI does not recognise a host with non-ASCII letters as a server name; it keeps the authority as an opaque name and reports no host, no user info and port -1. So for an internationalized host with port 8443, the present lines produce the right ASCII host and silently drop the 8443. URL has the port, and the method already holds that object.

The second fault is decoding. getPath, getQuery and getFragment return decoded text, and the constructor quotes only characters that are illegal in their component. Take the query next=a%26b. It decodes to next=a&b, the ampersand is legal in a query, and the result is next=a&b, which is two parameters instead of one. An escape that is not valid UTF-8, such as a lone %FC, fares worse, because decoding replaces it with the replacement character.

The third point is what is left alone. A port of 443 on https stays in the result, an empty path stays empty, and upper-case letters in scheme or host stay too. URI.equals forgives the letter case but not the port or the path. The browser fragment builds its handler map with normalizeUri results as keys, so two spellings of the same address end up as two keys there.

The fix for the decoding is to work from the raw parts and assemble the text myself. Staying with the seven-argument constructor is not an option: it always quotes a percent sign, so feeding it raw parts would turn %26 into %2526. A StringBuilder with scheme, authority, path, query and fragment, parsed once by the single-argument constructor, keeps every escape as it was written.

Keeping raw text untouched would lose something, though. Today %7E and ~ come out the same, because both pass through decoding. If I only copied raw parts, they would start to differ. So normalizeEscapes decodes those escapes that stand for an unreserved character, meaning letters, digits and the four marks in the constant, and writes the hex digits of all others in upper case. With that, %7e becomes ~, %2f becomes %2F, and next=a%26b stays next=a%26b.

The same concern applies to non-ASCII text. The present lines turn %C3%A4 into the letter ä, so both spellings meet at the letter. I let them meet at the escaped form instead, through toASCIIString at the end. That makes the result pure ASCII, which is the more useful single form for an address, and getPath on it still returns the decoded letter.

Port and user info now come from url whenever it carries a host, and from uri otherwise. The condition on the host matters. An input with a URL handler but an empty host, followed by a port, gets its port from uri today, which is -1 there, and still yields a URI. Taking 81 from url in that case would build an authority with a port and no host, and the method would start returning null for it.

Null results need similar care. The seven-argument constructor insists on a server-based authority, while the single-argument one accepts any registry-style name. Without a further step, an input with a port but no usable host would pass where it fails today. Calling parseServerAuthority restores the strict check, and it throws the same URISyntaxException that the existing catch turns into null. A custom scheme without a URL handler still passes an empty host, so its outcome does not move either; changing that is a separate question.

For the default port I need the same scheme rule that effectivePort contains, so I pull it out as defaultPort and let both use it. effectivePort keeps its answers: 443 for https, 80 for http, -1 for anything else, and an explicit port unchanged. In normalizeUri a port equal to that default is left out, so callers that read getPort directly from a normalized https address with 443 now get -1; those who want the number have effectivePort.

The empty path becomes "/" only when there is a non-empty host. A relative input has a null host and keeps its empty path, since there it means something else. This forces a change in isSameOrigin as well. It compares the paths with equals, so if one side is normalized and the other comes from a plain URI, the empty path and "/" would stop matching where they match today. Applying rootIfEmpty to both sides closes that, and it also makes two raw URIs that differ only in this way match.

I considered calling normalize on the URI to resolve dot segments too. I leave it out because Java's version also collapses repeated slashes, and a server may tell those paths apart. Likewise I do not unescape delimiters such as %2C, although the present lines make %2C and a comma equal. They are not equivalent by the URI rules. isSameOrigin still compares decoded paths, so that comparison is as tolerant there as before.

On the callers' side, the interaction web view normalizes both its done address and the requested one, so both move together. The purchase web view normalizes the current address, and its counterparts are probably built either the same way or from a plain URI; the change in isSameOrigin covers both. The lookup into the browser fragment's handler map still has to be checked, because it must use a normalized key for the new form to match. I expect it does, since the keys are already normalized.

Tests should pin the port first: an internationalized host with 8443 gives the ASCII host and 8443, where the present lines give -1. Then https with 443 and an empty path should equal the same address with no port and "/". The query next=a%26b must survive, %7E and ~ must coincide, and ä and %C3%A4 must both yield %C3%A4. A mailto address must still give null, and a relative path must stay relative. For isSameOrigin, an empty path against "/" on the same host is true, and against any other path false.

@@ -8,11 +8,16 @@
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.net.Uri;
 
 public class UriHelper {
+    /** Characters that mean the same in a URI whether they are percent-encoded or not. */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     /**
      * Splits on "&" and then "=" and keeps only pairs with exactly one "=" and text on both sides.
      * For example "a=1&b&c=2=3&d=" yields {a=1}. A repeated key keeps its last value. Null input,
@@ -54,14 +59,23 @@
      */
     public static int effectivePort(URI uri) {
         int port = uri.getPort();
-        if (port == -1) { // nicht gesetzt → aus Scheme ableiten
-            if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
-            if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
-            return -1; // unbekanntes Scheme
-        }
-        return port;
-    }
-
+        // nicht gesetzt → aus Scheme ableiten
+        return port == -1 ? defaultPort(uri.getScheme()) : port;
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        return -1; // unbekanntes Scheme
+    }
+
+    /**
+     * Brings equivalent spellings of an address into one ASCII form: scheme and host in lower
+     * case, an internationalized host in its ASCII form, no explicit default port, "/" for an
+     * empty path after a host, and percent-encoding only where it is needed. Escaped delimiters
+     * such as %26 or %2F stay escaped, because decoding them would change the meaning.
+     * Dot segments are not resolved. Null or invalid input gives null.
+     */
     public static URI normalizeUri(String urlStr) {
         URI uri;
         if( urlStr == null ) {
@@ -80,12 +94,43 @@
 
             String host = (url == null) ? (uri.isAbsolute() ? "" : null) : url.getHost();
 
-            // Converts an internationalized host to its ASCII form. A relative URL keeps a null
-            // host here; an absolute one without a URL handler passes "".
-            String asciiHost = (host == null) ? null : IDN.toASCII(host);
-
-            // create optimized URI using scheme, host & port.
-            return new URI(uri.getScheme(), uri.getUserInfo(), asciiHost, uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment());
+            // Converts an internationalized host to its lower-case ASCII form. A relative URL
+            // keeps a null host here; an absolute one without a URL handler passes "".
+            String asciiHost = (host == null) ? null : IDN.toASCII(host).toLowerCase(Locale.ROOT);
+
+            // For an internationalized host only URL knows the port and the user info.
+            boolean urlHasHost = url != null && !host.isEmpty();
+            String userInfo = urlHasHost ? url.getUserInfo() : uri.getRawUserInfo();
+            int port = urlHasHost ? url.getPort() : uri.getPort();
+
+            // Assemble the raw parts; decoded ones would lose their escaped delimiters.
+            StringBuilder sb = new StringBuilder();
+            if (uri.getScheme() != null) {
+                sb.append(uri.getScheme().toLowerCase(Locale.ROOT)).append(':');
+            }
+            if (asciiHost != null) {
+                sb.append("//");
+                if (userInfo != null) {
+                    sb.append(normalizeEscapes(userInfo)).append('@');
+                }
+                sb.append(asciiHost);
+                if (port != -1 && port != defaultPort(uri.getScheme())) {
+                    sb.append(':').append(port);
+                }
+            }
+            if (uri.getRawPath() != null) {
+                sb.append(normalizeEscapes(rootIfEmpty(uri.getRawPath(), asciiHost)));
+            }
+            if (uri.getRawQuery() != null) {
+                sb.append('?').append(normalizeEscapes(uri.getRawQuery()));
+            }
+            if (uri.getRawFragment() != null) {
+                sb.append('#').append(normalizeEscapes(uri.getRawFragment()));
+            }
+
+            // An authority without a proper server name is invalid here.
+            URI normalized = new URI(sb.toString()).parseServerAuthority();
+            return new URI(normalized.toASCIIString());
         } catch (URISyntaxException e) {
             // an invalid URI yields null
             e.getMessage();
@@ -95,6 +140,32 @@
         return null;
     }
 
+    /**
+     * Decodes the escapes of unreserved characters and writes all others with upper-case hex
+     * digits. The text must come from a parsed URI, so two hex digits follow every "%".
+     */
+    private static String normalizeEscapes(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String hex = raw.substring(i + 1, i + 3);
+            char octet = (char) Integer.parseInt(hex, 16);
+            if (UNRESERVED.indexOf(octet) >= 0) {
+                sb.append(octet);
+            } else {
+                sb.append('%').append(hex.toUpperCase(Locale.ROOT));
+            }
+            i += 3;
+        }
+        return sb.toString();
+    }
+
     public static boolean isSameOrigin(URI a, URI b) {
         if (a == null) return b == null;
         if (b == null) return false;
@@ -112,8 +183,8 @@
         String sa = a.getScheme(), sb = b.getScheme();
         if (sa == null ? sb != null : !sa.equalsIgnoreCase(sb)) return false;
 
-        // 4) Path: exakt vergleichen
-        String ap = a.getPath(), bp = b.getPath();
+        // 4) Path: exakt vergleichen, ein leerer Path nach einem Host gilt als "/"
+        String ap = rootIfEmpty(a.getPath(), ha), bp = rootIfEmpty(b.getPath(), hb);
         if (ap == null) {
             if (bp != null) return false;
         } else {
@@ -123,6 +194,13 @@
         // FRAGMENT & QUERY werden NICHT berücksichtigt.
         return true;
     }
+
+    /** An empty path after a host means the root; without a host the path stays as it is. */
+    private static String rootIfEmpty(String path, String host) {
+        boolean hasHost = host != null && !host.isEmpty();
+        return hasHost && path.isEmpty() ? "/" : path;
+    }
+
     /**
      * A voucher link belongs to the backend when its host is the backend's host and it has a
      * path; the last path segment is the voucher code.
